The six word-of-the-day reminder slots are stored as separate hour, minute and enabled keys, with matching defaults and alarm ids. Nothing ties them together by slot number, and slot 1's hour and minute keys break the naming pattern. Every caller that schedules, shows or edits a reminder therefore needs its own six-way branch, which is easy to get wrong. Callers also get back any saved value as it is, even an hour of 25. Please add slot-number lookups for keys, values and alarm ids, and have an impossible saved time fall back to that slot's default.

Today the word-of-the-day settings are six parallel sets of fields: KEY_WORD_OF_THE_DAY_HOUR_n, KEY_WORD_OF_THE_DAY_MIN_n, KEY_WORD_OF_THE_DAY_n_ENABLED, the DEFAULT_WORD_OF_THE_DAY_HOUR_n and MIN_n ints, DEFAULT_VALUE_WORD_OF_THE_DAY_n_ENABLED and WORD_OF_THE_DAY_ALARM_ID_n. The comment above the hour and minute keys already spells out the trap. For slot 1 the key text is "KEY_WORD_OF_THE_DAY_HOUR" and "KEY_WORD_OF_THE_DAY_MIN", without a "_1". So nobody can build the key by appending a number, and any code that works on "slot k" has to choose among six named fields by hand.

That is a structural gap in the one place meant to own these settings. The class already provides helpers for the ad flags and ad ids, and those helpers pair a key with its default and handle a null preferences object. The reminder slots have no helper at all, even though they are the most repetitive settings here. I want the class to answer "what is the hour key, hour, minute, enabled flag and alarm id of slot k" directly. I also want it to answer the reverse question, "which slot does this alarm id belong to", because an alarm receiver probably gets only the request code back.

I build the lookup from private tables indexed by slot minus one: three String arrays for the hour, minute and enabled keys, two int arrays for the default hour and minute, a boolean array for the default enabled flags, and an int array for the alarm ids. Every entry is the existing field, not a copy of its text. The stored key text therefore cannot drift, and "KEY_WORD_OF_THE_DAY_HOUR" stays the key for slot 1. That matters because saved preferences live under those exact strings, and the class's own comment warns that changing the text leaves saved values unread.

The tables have to sit after WORD_OF_THE_DAY_ALARM_ID_6. A static initializer that uses a static field by simple name before that field's declaration does not compile, and the alarm ids are the last of the slot fields. Placing the tables right after them keeps every reference a backward one.

I keep the tables private. The three ad id getters hand out their shared default arrays, and their comment admits that writing into the result changes what later calls return. I don't want to repeat that. Callers get single values through methods, so no reference to a table ever leaves the class. A public WORD_OF_THE_DAY_SLOT_COUNT of 6 lets callers loop from 1 to the count without writing the number again.

Slot numbers run from 1 to 6, matching the _1 to _6 field names, not from 0. A caller moving from WORD_OF_THE_DAY_ALARM_ID_3 to a lookup then writes 3. A single private method turns a slot into an index. For anything outside 1 to the count it throws IllegalArgumentException with the bad value in the message. A wrong slot is a programming error, and quietly handing back slot 1's data would schedule the wrong reminder.

For the values I follow the isShowAds pattern. A null SharedPreferences gives the compiled-in default, and otherwise getInt or getBoolean is called with the slot's key and default. I add one step the ad flags don't need. A saved hour outside 0 to 23, or a saved minute outside 0 to 59, counts as unusable, and the slot's default comes back instead. The class header already promises a fallback "when nothing usable is saved". The comment on the default hours states the 0 to 23 range, and an alarm built from hour 25 would be nonsense. As in the isShowAds getters, a value of the wrong type under the key still makes getInt or getBoolean throw ClassCastException. I don't catch it. The type mismatch stays visible, as it does for the boolean ad flags.

The key getters exist because writing has to use the same key text as reading. A settings screen that saves a picked time can ask for slot 1's hour key and get "KEY_WORD_OF_THE_DAY_HOUR". It never has to know that slot 1 is special. I don't add a write helper. The class never touches an editor today, and writing stays with the screens that own it.

The reverse lookup scans the alarm id table and returns the slot of the first match, or -1 when nothing matches. The ids 111 to 116 are distinct, as their comment says, so the first match is the only match. NOTIFICATION_ID values 131 and 132 and any other code give -1. I return a sentinel here, not an exception, because a receiver may well see request codes that aren't word-of-the-day alarms.

Two examples. With nothing saved, getWordOfTheDayHour(prefs, 1) reads "KEY_WORD_OF_THE_DAY_HOUR" with default 11 and returns 11, and getWordOfTheDayMinute(prefs, 1) returns 0. Under the present code a caller gets the same 11 only by naming DEFAULT_WORD_OF_THE_DAY_HOUR_1 itself. If 25 is saved under "KEY_WORD_OF_THE_DAY_HOUR", a direct getInt today gives 25, while the new getter gives 11. For slot 4 with nothing saved the hour is 21 and isWordOfTheDayEnabled is false. getWordOfTheDaySlotForAlarmId(114) gives 4, and getWordOfTheDayAlarmId(6) gives 116.

Nothing existing changes meaning. All the public fields keep their names and values, so code that reads "KEY_BACKGROUND_INDEX_20" or other literals by hand, as some activities and settings screens do, works as before. The new methods are additions and have no effect until someone calls them. The ad getters, the isShowAds getters, isGDriveSupported and the interfaces stay as they are.

Some comments need updating. The class header should mention the slot helpers. The six-slot comment should point to the lookup as the way around the missing "_1". The comment on default hours should say that out-of-range saved times fall back to the default. The alarm id comment should note that an id maps back to its slot. The "00" octal note stays true and stays.

A test should pin these down. The hour, minute and enabled keys for slots 1 through 6 should equal the six named fields, with slot 1's hour key exactly "KEY_WORD_OF_THE_DAY_HOUR". With null preferences, each slot's hour, minute and enabled flag should equal the named defaults. Saved hours of 24 and -1 and a saved minute of 60 should give the defaults, while 23 and 59 come back unchanged. Slots 0 and 7 should throw IllegalArgumentException. Each alarm id should map back to its slot, and 110, 117 and 131 should give -1.

I considered an enum of slots, which would read nicely. But the six groups of named fields must stay for existing callers, and an enum would carry a second copy of each key and default next to them. Plain private tables that point at the existing fields keep one source for every value and fit the array style the class already uses for the ad ids.

@@ -4,8 +4,9 @@
  * static helpers. The helpers that take a SharedPreferences return the value saved under one of
  * these keys, and fall back to the matching default here when nothing usable is saved or the
  * preferences object is null. The ad id getters read JSON array text saved under a key and turn it
- * into a String array. No state is kept beyond static finals, two of which are computed once when
- * the class loads.
+ * into a String array. The word-of-the-day helpers take a slot number from 1 to 6 and look up that
+ * slot's key text, default and alarm id, so callers don't need a branch per slot. No state is kept
+ * beyond static finals, two of which are computed once when the class loads.
  */
 package com.zalnotor.utils;
 
@@ -59,7 +60,8 @@
      * Six word-of-the-day slots share one layout: an hour key, a minute key, an enabled key, a
      * default hour and minute, a default enabled flag and an alarm id. The hour and minute key
      * text for slot 1 has no "_1" suffix, unlike slots 2 to 6, so slot keys can't be built by
-     * appending the slot number.
+     * appending the slot number; the slot helpers further down map a slot number to the right key
+     * text instead.
      */
     public static final String KEY_WORD_OF_THE_DAY_HOUR_1 = "KEY_WORD_OF_THE_DAY_HOUR";
     public static final String KEY_WORD_OF_THE_DAY_MIN_1 = "KEY_WORD_OF_THE_DAY_MIN";
@@ -76,7 +78,8 @@
     public static final String KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME = "KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME";
     /**
      * Default hours use a 0 to 23 range, as the 21 for slot 4 and the 15 for slot 2 show, with
-     * every default minute at zero.
+     * every default minute at zero. The slot getters treat a saved hour outside 0 to 23, or a saved
+     * minute outside 0 to 59, as unusable and return the slot's default instead.
      */
     public static final int DEFAULT_WORD_OF_THE_DAY_HOUR_1 = 11;
     /**
@@ -114,7 +117,8 @@
     public static final String KEY_IS_WORD_ADDED = "KEY_IS_WORD_ADDED";
     public static final boolean DEFAULT_IS_WORD_ADDED = false;
     /**
-     * Alarm ids run 111 to 116, one per slot in slot order, and are all distinct.
+     * Alarm ids run 111 to 116, one per slot in slot order, and are all distinct, so an alarm id
+     * maps back to exactly one slot.
      */
     public static final int WORD_OF_THE_DAY_ALARM_ID_1 = 111;
     public static final int WORD_OF_THE_DAY_ALARM_ID_2 = 112;
@@ -122,6 +126,71 @@
     public static final int WORD_OF_THE_DAY_ALARM_ID_4 = 114;
     public static final int WORD_OF_THE_DAY_ALARM_ID_5 = 115;
     public static final int WORD_OF_THE_DAY_ALARM_ID_6 = 116;
+    /**
+     * Number of word-of-the-day slots; slot numbers passed to the slot helpers run from 1 to this
+     * value, matching the _1 to _6 field names.
+     */
+    public static final int WORD_OF_THE_DAY_SLOT_COUNT = 6;
+    /**
+     * Per-slot tables, indexed by slot number minus one. Every entry is one of the fields above, so
+     * the stored key text is unchanged; the tables stay private so no caller can overwrite an entry.
+     */
+    private static final String[] WORD_OF_THE_DAY_HOUR_KEYS = new String[]{
+            KEY_WORD_OF_THE_DAY_HOUR_1,
+            KEY_WORD_OF_THE_DAY_HOUR_2,
+            KEY_WORD_OF_THE_DAY_HOUR_3,
+            KEY_WORD_OF_THE_DAY_HOUR_4,
+            KEY_WORD_OF_THE_DAY_HOUR_5,
+            KEY_WORD_OF_THE_DAY_HOUR_6
+    };
+    private static final String[] WORD_OF_THE_DAY_MIN_KEYS = new String[]{
+            KEY_WORD_OF_THE_DAY_MIN_1,
+            KEY_WORD_OF_THE_DAY_MIN_2,
+            KEY_WORD_OF_THE_DAY_MIN_3,
+            KEY_WORD_OF_THE_DAY_MIN_4,
+            KEY_WORD_OF_THE_DAY_MIN_5,
+            KEY_WORD_OF_THE_DAY_MIN_6
+    };
+    private static final String[] WORD_OF_THE_DAY_ENABLED_KEYS = new String[]{
+            KEY_WORD_OF_THE_DAY_1_ENABLED,
+            KEY_WORD_OF_THE_DAY_2_ENABLED,
+            KEY_WORD_OF_THE_DAY_3_ENABLED,
+            KEY_WORD_OF_THE_DAY_4_ENABLED,
+            KEY_WORD_OF_THE_DAY_5_ENABLED,
+            KEY_WORD_OF_THE_DAY_6_ENABLED
+    };
+    private static final int[] DEFAULT_WORD_OF_THE_DAY_HOURS = new int[]{
+            DEFAULT_WORD_OF_THE_DAY_HOUR_1,
+            DEFAULT_WORD_OF_THE_DAY_HOUR_2,
+            DEFAULT_WORD_OF_THE_DAY_HOUR_3,
+            DEFAULT_WORD_OF_THE_DAY_HOUR_4,
+            DEFAULT_WORD_OF_THE_DAY_HOUR_5,
+            DEFAULT_WORD_OF_THE_DAY_HOUR_6
+    };
+    private static final int[] DEFAULT_WORD_OF_THE_DAY_MINS = new int[]{
+            DEFAULT_WORD_OF_THE_DAY_MIN_1,
+            DEFAULT_WORD_OF_THE_DAY_MIN_2,
+            DEFAULT_WORD_OF_THE_DAY_MIN_3,
+            DEFAULT_WORD_OF_THE_DAY_MIN_4,
+            DEFAULT_WORD_OF_THE_DAY_MIN_5,
+            DEFAULT_WORD_OF_THE_DAY_MIN_6
+    };
+    private static final boolean[] DEFAULT_VALUE_WORD_OF_THE_DAY_ENABLED = new boolean[]{
+            DEFAULT_VALUE_WORD_OF_THE_DAY_1_ENABLED,
+            DEFAULT_VALUE_WORD_OF_THE_DAY_2_ENABLED,
+            DEFAULT_VALUE_WORD_OF_THE_DAY_3_ENABLED,
+            DEFAULT_VALUE_WORD_OF_THE_DAY_4_ENABLED,
+            DEFAULT_VALUE_WORD_OF_THE_DAY_5_ENABLED,
+            DEFAULT_VALUE_WORD_OF_THE_DAY_6_ENABLED
+    };
+    private static final int[] WORD_OF_THE_DAY_ALARM_IDS = new int[]{
+            WORD_OF_THE_DAY_ALARM_ID_1,
+            WORD_OF_THE_DAY_ALARM_ID_2,
+            WORD_OF_THE_DAY_ALARM_ID_3,
+            WORD_OF_THE_DAY_ALARM_ID_4,
+            WORD_OF_THE_DAY_ALARM_ID_5,
+            WORD_OF_THE_DAY_ALARM_ID_6
+    };
     /**
      * The single %s is filled by String.format with one argument, so each argument maps to its own
      * .zip path under the same base.
@@ -402,6 +471,87 @@
     }
 
     /**
+     * Key text under which the given slot's hour is saved; slot 1 gives "KEY_WORD_OF_THE_DAY_HOUR".
+     * A slot outside 1 to WORD_OF_THE_DAY_SLOT_COUNT throws IllegalArgumentException, as do all the
+     * slot helpers below.
+     */
+    public static final String getWordOfTheDayHourKey(final int slot) {
+        return WORD_OF_THE_DAY_HOUR_KEYS[toWordOfTheDaySlotIndex(slot)];
+    }
+
+    public static final String getWordOfTheDayMinuteKey(final int slot) {
+        return WORD_OF_THE_DAY_MIN_KEYS[toWordOfTheDaySlotIndex(slot)];
+    }
+
+    public static final String getWordOfTheDayEnabledKey(final int slot) {
+        return WORD_OF_THE_DAY_ENABLED_KEYS[toWordOfTheDaySlotIndex(slot)];
+    }
+
+    public static final int getWordOfTheDayAlarmId(final int slot) {
+        return WORD_OF_THE_DAY_ALARM_IDS[toWordOfTheDaySlotIndex(slot)];
+    }
+
+    /**
+     * Saved hour for the slot, or the slot's default when the preferences object is null, nothing
+     * is saved, or the saved hour lies outside 0 to 23. A non-int saved value makes getInt throw
+     * ClassCastException, which is not caught.
+     */
+    public static final int getWordOfTheDayHour(final SharedPreferences sharedPreferences, final int slot) {
+        final int index = toWordOfTheDaySlotIndex(slot);
+        final int fallback = DEFAULT_WORD_OF_THE_DAY_HOURS[index];
+        if (sharedPreferences == null) {
+            return fallback;
+        }
+        final int hour = sharedPreferences.getInt(WORD_OF_THE_DAY_HOUR_KEYS[index], fallback);
+        return hour >= 0 && hour <= 23 ? hour : fallback;
+    }
+
+    /**
+     * Same as getWordOfTheDayHour for the minute, with 0 to 59 as the usable range.
+     */
+    public static final int getWordOfTheDayMinute(final SharedPreferences sharedPreferences, final int slot) {
+        final int index = toWordOfTheDaySlotIndex(slot);
+        final int fallback = DEFAULT_WORD_OF_THE_DAY_MINS[index];
+        if (sharedPreferences == null) {
+            return fallback;
+        }
+        final int minute = sharedPreferences.getInt(WORD_OF_THE_DAY_MIN_KEYS[index], fallback);
+        return minute >= 0 && minute <= 59 ? minute : fallback;
+    }
+
+    /**
+     * Saved enabled flag for the slot, or the slot's default when the preferences object is null or
+     * nothing is saved; only slot 1 defaults to true.
+     */
+    public static final boolean isWordOfTheDayEnabled(final SharedPreferences sharedPreferences, final int slot) {
+        final int index = toWordOfTheDaySlotIndex(slot);
+        final boolean fallback = DEFAULT_VALUE_WORD_OF_THE_DAY_ENABLED[index];
+        return sharedPreferences != null ? sharedPreferences.getBoolean(WORD_OF_THE_DAY_ENABLED_KEYS[index], fallback) :
+                fallback;
+    }
+
+    /**
+     * Slot number, 1 to WORD_OF_THE_DAY_SLOT_COUNT, whose alarm id equals the given id, or -1 when
+     * the id belongs to no word-of-the-day slot.
+     */
+    public static final int getWordOfTheDaySlotForAlarmId(final int alarmId) {
+        for (int i = 0; i < WORD_OF_THE_DAY_ALARM_IDS.length; i++) {
+            if (WORD_OF_THE_DAY_ALARM_IDS[i] == alarmId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int toWordOfTheDaySlotIndex(final int slot) {
+        if (slot < 1 || slot > WORD_OF_THE_DAY_SLOT_COUNT) {
+            throw new IllegalArgumentException("Word of the day slot must be 1 to " + WORD_OF_THE_DAY_SLOT_COUNT
+                    + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
      * Returns the JSON list saved under KEY_AD_BANNER_IDS as an array, for example '["a","b"]'
      * gives {"a","b"}. Null preferences make getString throw NullPointerException, which the catch
      * turns into the defaults. Null or empty text also gives the defaults, but "[]" parses to a
